Rows in the coupon lists are bound to one ticket after another, but the shared base holder carries state over between them. Building a second promotion text silently rewrites the first, and styling from earlier tickets piles up on the text each time a row is bound again. A skin or logo view whose ticket has no image is hidden but still holds the previous ticket's image request. Each promotion text should stand on its own with only its own styling, and a hidden image view should let go of its old image. Wording, separators, icon and colour must stay as they are.

The base holder is used by rows that are bound again and again, so anything it stores between two bindings has to be right for the second ticket as well as the first. Two things here are not. The promotion text lives in one builder field that every call empties and refills, and the image setup leaves a hidden view with whatever controller it had before.

The text is the larger problem. getPromoteMessage starts by deleting the characters of the field, appends the parts of the new ticket, adds a gray ForegroundColorSpan over the whole range and returns the field itself. The comment on the field admits the consequence: the next call overwrites the object that was returned, and callers have to read or display it first. That is a rule the return type does not express, and nothing fails loudly when somebody breaks it.

Deleting the characters also does not empty the builder. The spans are set with SPAN_INCLUSIVE_EXCLUSIVE, and only spans flagged SPAN_EXCLUSIVE_EXCLUSIVE are dropped when their text disappears. The others shrink to zero length and stay attached at position 0. Each call therefore leaves its gray span behind, and a call that asks for the icon leaves an ImageSpan with its drawable behind too.

A concrete pair of tickets shows it. Say the first has pay text "A", superposable text "B", no rule and suit condition "C", and the two-line form is requested without the icon. The result reads "A，B", a line break, then "C", five characters with one gray span from 0 to 5. Now the same holder builds the text for a ticket whose only part is pay text "D". The present lines return the same object reading "D", with a new gray span from 0 to 1 and the old one still there from 0 to 0. If the caller kept the first result, it now reads "D" as well.

With a builder created inside the call, the first result keeps its five characters and its single span, and the second is a separate object reading "D" with a single span from 0 to 1. After a hundred bindings the text still has one gray span, where today it has one real span and ninety-nine empty ones. The empty ones draw nothing, so the harm is not a visible glitch but memory and copying work that grow with scrolling, since a text view probably copies the spans along with the characters.

I consider keeping the field and calling clearSpans next to the delete. That cures the pile-up but not the overwriting, and the overwriting is the part that can put one ticket's words in another ticket's row. Changing the span flags has the same shortfall, and it also alters how the spans react if a caller edits the result. A fresh builder solves both with less to remember, and the cost of one small object per call is minor next to the strings and spans that are created anyway.

Since the whole method has to stop using the field, I also want to tidy its shape. The superpose, rule and suit blocks each repeat the same three steps: skip an empty part, add a separator if text already exists, append the part. One private helper that takes the builder, the part and the separator covers all of them. The pay part can go through it too, because the builder is empty at that point and so no separator is ever added in front of it.

The separators themselves must not move. Pay, superpose and rule are joined by the full-width comma, and the suit condition gets a line break in the two-line form or the same comma in the single-line form. For the example ticket the single-line form gives "A，B，C" today and still does. If only the suit condition exists, the result is just "C" in both forms, because the helper adds a separator only when something precedes it.

The superpose part has an extra condition, which I keep outside the helper: it counts only when the ticket is superposable. Asking isSuperpose first means getSuperposeMsg is no longer read for other tickets. That makes no difference to the text as long as it is a plain getter, which it probably is.

The icon's timing matters as well. It goes in after the pay, superpose and rule parts and before the suit condition, so a ticket with only a suit condition gets no icon even when one is asked for. I leave the check where it is and move only the drawing setup into its own method. Pay text "A" with the icon still becomes two spaces followed by "A", with the ImageSpan over the first space and the second as the gap. The drawable is still loaded the same way, with the same intrinsic bounds.

When every part is empty, the gray span covers an empty range and an empty builder comes back. I keep that exactly, because a caller may test the length or pass the result straight to a view. The signatures and the return type also stay. The non-active, normal VIP and expired VIP rows all request the single-line text without the icon and assign the result to a local SpannableStringBuilder, so they need no change.

The image side follows the same principle. initNetworkImageView hides the view for an empty URL and stops there, so its controller, and with it the request for the earlier ticket's picture, stays in place for as long as the row shows a ticket without one. I want the empty case to set the controller to null. Fresco accepts that and releases what the old controller held. When the next ticket does have a URL, getController returns null, setOldController accepts null, and the builder makes a new controller instead of reusing the old one. That loses a small reuse only in the step from no image to image; going from one URL to another still passes the old controller along.

I do this after the visibility call, so the view is already hidden when its picture goes away and nothing blank flashes on screen. The Javadoc of that method says the controller is kept, which stops being true, so it has to be reworded. The comment on the builder field goes away together with the field, and the note at the top of the file is the right place to state the general rule for anyone adding to this class.

Tests should pin down that two calls on one holder return different objects and that the first keeps its text after the second. They should count exactly one ForegroundColorSpan after repeated calls, and one ImageSpan over positions 0 to 1 when the icon is requested. The joined strings deserve cases for both line forms, for a ticket that is not superposable but has superpose text, for suit condition only, and for all parts empty. For images, binding a URL and then an empty string should leave the controller null and the view hidden, and a later URL should give it a controller again.

@@ -3,6 +3,9 @@
  * subclass hook, builds the gray promotion text shown under a coupon, and loads skin and logo
  * images through Fresco. setCouponTicket stores the ticket before it calls
  * onSetCouponTicketChanged, so the hook can already read getCouponTicket.
+ *
+ * A row is bound to many tickets in turn. Nothing built here for one ticket is left over for the
+ * next: each promotion text is a new object, and a view without an image keeps no old request.
  */
 package com.quavelia.life.ui.coupon.account.viewholder;
 
@@ -29,12 +32,10 @@
 import jp.wasabeef.fresco.processors.GrayscalePostprocessor;
 
 public abstract class BaseCouponViewHolder extends BaseViewHolder {
+    /** Joins the parts of a promotion text that share a line. */
+    private static final String PART_SEPARATOR = "，";
+
     private CouponTicket mCouponTicket;
-    /**
-     * Every getPromoteMessage call reuses this one builder, so the next call overwrites the
-     * returned object; callers read or display it before building again.
-     */
-    private final SpannableStringBuilder mSpannableString = new SpannableStringBuilder();
 
     public BaseCouponViewHolder(View itemView) {
         super(itemView);
@@ -53,61 +54,35 @@
         return getPromoteMessage(couponTicket, appendSuperpose, true);
     }
 
+    /**
+     * Returns a new text on every call, so callers may keep it, change it or build another one.
+     */
     protected SpannableStringBuilder getPromoteMessage(CouponTicket couponTicket, boolean appendSuperpose, boolean isTwoLine) {
-        if (mSpannableString.length() > 0) {
-            mSpannableString.delete(0, mSpannableString.length());
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        appendPart(message, couponTicket.getPayChannelMsg(), PART_SEPARATOR);
+        // Superpose text is added only when the ticket is superposable.
+        if (couponTicket.isSuperpose()) {
+            appendPart(message, couponTicket.getSuperposeMsg(), PART_SEPARATOR);
+        }
+        appendPart(message, couponTicket.getShareRuleMsg(), PART_SEPARATOR);
+
+        // Runs before the suit condition is appended, so the icon prefixes only the pay, superpose
+        // and rule parts, and is skipped when all three are empty.
+        if (appendSuperpose && message.length() > 0) {
+            insertSuperposeIcon(message);
         }
 
-        String payChannelMsg = couponTicket.getPayChannelMsg();
-        if (!TextUtils.isEmpty(payChannelMsg)) {
-            mSpannableString.append(payChannelMsg);
-        }
-
-        String superpose = couponTicket.getSuperposeMsg();
-        // Superpose text is added only when the ticket is superposable. Each later part gets a
-        // full-width comma only if text already exists, so the text never starts with a comma.
-        if (couponTicket.isSuperpose() && !TextUtils.isEmpty(superpose)) {
-            if (mSpannableString.length() > 0) {
-                mSpannableString.append("，");
-            }
-            mSpannableString.append(superpose);
-        }
-
-        String rule = couponTicket.getShareRuleMsg();
-        if (!TextUtils.isEmpty(rule)) {
-            if (mSpannableString.length() > 0) {
-                mSpannableString.append("，");
-            }
-            mSpannableString.append(rule);
-        }
-
-        // Runs before the suit condition is appended, so the icon prefixes only the pay, superpose
-        // and rule parts, and is skipped when all three are empty. Of the two inserted spaces the
-        // ImageSpan covers the first; the second stays as a gap before the text.
-        if (appendSuperpose && mSpannableString.length() > 0) {
-            mSpannableString.insert(0, "  ");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_superpose);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            mSpannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        String suitAndShare = getSuitConditionText(couponTicket);
-        if (!TextUtils.isEmpty(suitAndShare)) {
-            if (mSpannableString.length() > 0) {
-                // Example: pay "A", superpose "B", no rule, suit "C". Two-line gives "A，B", a line
-                // break, then "C"; single-line gives "A，B，C".
-                mSpannableString.append(isTwoLine ? "\n" : "，");
-            }
-            mSpannableString.append(suitAndShare);
-        }
+        // Example: pay "A", superpose "B", no rule, suit "C". Two-line gives "A，B", a line
+        // break, then "C"; single-line gives "A，B，C".
+        appendPart(message, getSuitConditionText(couponTicket), isTwoLine ? "\n" : PART_SEPARATOR);
 
         // Grays the whole text. If every part was empty, the span covers an empty range and an
         // empty builder is returned.
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_99_gray));
-        mSpannableString.setSpan(foregroundSpan, 0, mSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(foregroundSpan, 0, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        return mSpannableString;
+        return message;
     }
 
     /**
@@ -116,6 +91,32 @@
      */
     protected String getSuitConditionText(CouponTicket couponTicket) {
         return couponTicket.getSuitCondition();
+    }
+
+    /**
+     * Skips an empty part. The separator is added only if text already exists, so the text never
+     * starts with one.
+     */
+    private void appendPart(SpannableStringBuilder message, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(part);
+    }
+
+    /**
+     * Of the two inserted spaces the ImageSpan covers the first; the second stays as a gap before
+     * the text.
+     */
+    private void insertSuperposeIcon(SpannableStringBuilder message) {
+        message.insert(0, "  ");
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_superpose);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        message.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setSkinBackground(NetworkImageView skin, CouponTicket couponTicket, boolean disableable) {
@@ -127,9 +128,10 @@
     }
 
     /**
-     * An empty or null URL hides the view and keeps its current controller. Otherwise the view is
-     * shown and gets a new request, with the old controller passed so Fresco can reuse it. When
-     * disableable is set, a postprocessor turns the image grayscale.
+     * An empty or null URL hides the view and clears its controller, which releases the image of
+     * the previous ticket. Otherwise the view is shown and gets a new request, with the old
+     * controller passed so Fresco can reuse it. When disableable is set, a postprocessor turns the
+     * image grayscale.
      */
     protected void initNetworkImageView(NetworkImageView networkImageView, String url, boolean disableable) {
         boolean empty = TextUtils.isEmpty(url);
@@ -145,6 +147,8 @@
                     .setOldController(networkImageView.getController())
                     .build();
             networkImageView.setController(controller);
+        } else {
+            networkImageView.setController(null);
         }
     }
 
